A thread that runs a script in the page, or asks whether scripts are allowed right now, waits for the UI thread with no upper bound. While the UI thread is stalled, the caller is stuck too. Let the app set a longest wait in milliseconds, with no limit as the default and negative values rejected. When time runs out, a script must still run once the UI thread gets to it, and the check must answer that scripts are not allowed. A wait must end early only for the caller's own work, never for another's.

Both off-thread paths have the same shape: take `invokeLock`, post a Runnable with `activity.runOnUiThread`, then call `invokeLock.wait()` without a timeout. Only the Runnable's `notify` or an interrupt is meant to end that wait. If the UI thread is busy for two seconds, the caller is gone for two seconds, and if the UI thread is itself waiting on something the caller holds, neither moves. The app has no way to say how long is too long, so I want a setting for it.

Passing a number to the existing `wait` is not enough. A bare `wait` says nothing about why it returned, so a timeout and a completed run look identical. Worse, a caller that gives up leaves its Runnable queued, and that Runnable later calls `notify` on the shared lock. If another caller is waiting by then, it is woken for work that is not its own. Each call therefore needs its own record of completion.

That confusion is already possible without any timeout. `wait` releases the lock, so a second thread can enter, post and wait as well, and `notify` picks one of the two arbitrarily. The comment's claim that callers run one at a time does not hold for the waiting part. Suppose A and B both wait and A's script has just loaded: under the present lines B may wake and log that its invoke has completed while its script is still queued. With a flag per call, B sees its own flag is false and goes back to waiting.

I use a one-element boolean array created per call, written and read only under `invokeLock`. Once waiters loop on their own flag, `notify` has to become `notifyAll`, because a single notification could land on the wrong waiter, which would sleep again while the right one is never told. A latch per call would also work, but it would make the shared lock pointless and restructure both methods. Keeping the lock leaves the order of posting and waiting as it is, and the comment can be corrected in place.

The waiting itself goes into one private helper, so both paths treat time the same way. It reads the limit once, so a change midway affects only later waits. Zero gets its own loop with a plain `wait()`, since the remaining-time arithmetic would go negative after the first stray wakeup and `wait` rejects negative values. Otherwise it recomputes what is left from `System.nanoTime()` after each wakeup, so repeated notifications for other callers cannot stretch the total and clock changes do not matter.

For a script, running out of time ends only the waiting. Take a limit of 500 and a UI thread busy for 2000 ms: today `doInvoke` returns after about 2000 ms, and with the limit it returns after about 500 ms while the script still loads at about 2000 ms. I considered cancelling the queued Runnable, but that would silently lose a call the caller asked for. Leaving it queued also keeps the order, because later Runnables are posted behind it. In this case the method returns before the message that the invoke has been completed, as that would be untrue, and logs that the script is still queued.

The check needs a definite answer when time runs out. The `canInvoke` field then holds whatever an earlier check stored, perhaps true, while the user may have moved into a text field since. With the same 500 and 2000 ms figures, the present code blocks for about 2000 ms and then uses the fresh value; the new code answers false after about 500 ms. Refusing is the cautious choice, because the whole point of the check is not to disturb someone typing. What the caller does with a refusal lies in the base class and still has to be checked, but it is an answer it must probably handle already.

A late check still writes the `canInvoke` field when it finally runs. That is harmless: any later off-thread check posts its own Runnable behind it, waits for its own flag, and so reads a value written after the stale one. I deliberately do not write false into the field on a timeout, so the refusal applies to that one question only.

The setting is a public setter rather than a constructor argument, since the browser activity constructs this object with just itself and that has to keep compiling. The field is volatile because it will probably be set on the UI thread and read on the runner thread. Its default of 0 means no limit, so an app that never touches it still waits until its work is done. A negative value throws `IllegalArgumentException`. Interrupts are caught and logged with the same texts as before.

A test should hold the UI thread for longer than the limit and pin down that the check answers false in time, that the script returns in time, and that the script still loads exactly once afterwards. A second should start two callers without a limit and confirm that neither returns before its own script has loaded. A third should confirm that -1 is rejected and that 0 restores the unlimited wait.

@@ -16,6 +16,8 @@
 	private Activity activity;
 	private boolean canInvoke;
 	private Object invokeLock;
+	// longest time in milliseconds a caller waits for the UI thread, 0 for no limit
+	private volatile long uiWaitLimit;
 	
 	public JavascriptInterfaceBundleImp(ApplicationUserInterface appUser) {	
 		canInvoke = true;
@@ -35,19 +37,26 @@
 			browser.loadUrl("javascript:" + wrapInTryCatch(js));
 		} else {
 			// The lock is held while posting, and wait releases it. So the UI Runnable can notify
-			// only after this thread waits, and callers run one at a time.
+			// only after this thread waits. Several callers may wait at once, and a Runnable may
+			// come after its caller gave up, so each call has its own flag.
 			synchronized(invokeLock){
 				Hooks.getInstance().uiDebug("Invoking javascript from the UI thread: " + js);
+				final boolean[] done = new boolean[1];
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						browser.loadUrl("javascript:" + wrapInTryCatch(js));
 						synchronized(invokeLock){
-							invokeLock.notify();
+							done[0] = true;
+							invokeLock.notifyAll();
 						}
 					}
 				});
 				try {
-					invokeLock.wait();	
+					if (!waitForUi(done)) {
+						// the script stays queued and runs when the UI thread gets to it
+						Hooks.getInstance().uiDebug("Javascript invoke is still queued on the UI thread");
+						return;
+					}
 				} catch (InterruptedException e) {
 					Hooks.getInstance().e("Caught invoking javascript", e);
 				}
@@ -73,18 +82,24 @@
 		} else {
 			synchronized(invokeLock){
 				Hooks.getInstance().uiDebug("Invoking javascript exec check from the UI thread");
+				final boolean[] done = new boolean[1];
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// On the UI thread this call takes the first branch and sets the canInvoke
 						// field, which the waiting thread reads once notified.
 						canInvoke(); //run on the UI thread
 						synchronized(invokeLock){
-							invokeLock.notify();
+							done[0] = true;
+							invokeLock.notifyAll();
 						}
 					}
 				});
 				try {
-					invokeLock.wait();	
+					if (!waitForUi(done)) {
+						// The field may be out of date and the user may be editing, so refuse.
+						Hooks.getInstance().uiDebug("Javascript exec check got no answer in time");
+						return false;
+					}
 				} catch (InterruptedException e) {
 					Hooks.getInstance().e("Caught in javascript exec check", e);
 				}
@@ -94,6 +109,39 @@
 		return canInvoke;
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds that a caller on another thread waits for the UI
+	 * thread. 0, the default, means no limit. When the time runs out, a script stays queued and
+	 * still runs later, while the edit-field check refuses JS.
+	 */
+	public void setUiWaitLimit(long millis) {
+		if (millis < 0){
+			throw new IllegalArgumentException("Given " + millis + ", expecting 0 or more milliseconds");
+		}
+		uiWaitLimit = millis;
+	}
+
+	/**
+	 * Must be called with invokeLock held. Waits until the UI thread has set the given flag or
+	 * the wait limit has passed. Returns false if the time ran out first.
+	 */
+	private boolean waitForUi(boolean[] done) throws InterruptedException {
+		long limit = uiWaitLimit;
+		if (limit == 0) {
+			while (!done[0]) {
+				invokeLock.wait();
+			}
+			return true;
+		}
+		long start = System.nanoTime();
+		long left = limit;
+		while (!done[0] && left > 0) {
+			invokeLock.wait(left);
+			left = limit - (System.nanoTime() - start) / 1000000L;
+		}
+		return done[0];
+	}
+
 	/**
 	 * Arguments that are not a WebView and an Activity are rejected. This must be called before
 	 * any registration or invoke; it starts the runner thread.
